The class comment promises that documents sent with a prior message are captured before those of the automatic DMS scan, but that is not what happens. Each scan puts one absorption request per buyer at the end of the actor's mailbox, so a prior request that arrives just after a scan waits until every scanned buyer is done. When absorbing takes longer than the scan interval, the same buyers are also queued again and again, and the backlog keeps growing. Prior requests should only wait for the buyer currently being absorbed, and a buyer should be queued at most once.

Today `scan()` walks `buyerService.getAllBuyers()` and, for every buyer with DMS input folders, tells itself a new `BuyerAbsorptionMessage(buyer)`. Those messages go to the back of the mailbox in one burst. A prior `BuyerAbsorptionMessage` that reaches the actor a moment later sits behind all of them. The actor handles one message at a time, so the prior request waits for every folder listing, file fetch and send of the whole scan. That contradicts the class comment, which says prior documents come before those of the automatic scan.

Here is an example. Buyers A, B and C have input folders, and each absorption takes a while. The SCAN message produces mailbox entries [A, B, C]. A prior message P for buyer D arrives while A is being absorbed, so the mailbox becomes [B, C, P]. P is handled only after C. A second weakness follows from the same design. If SCAN fires again before C is reached, the mailbox becomes [B, C, P, A, B, C]. Nothing stops the same buyer from being queued many times. With a short `dms.autoScan.interval` the backlog grows without bound, and P drifts further back each time.

A priority mailbox would be the textbook answer, but it lives in the actor system's configuration. It also means changing how the actor is bound, which goes through `bindActor(DMSAbsorptionActor.class, "DMSAbsorption")` in the module. That is more than this class should decide. The class already owns a private message object, `SCAN`, for self-driven work, so the ordering can be solved inside the actor with the same pattern. Scanned buyers go into a queue that the actor owns instead of into the mailbox. A private `NEXT` message then absorbs them one at a time.

The new flow works like this. `scan()` adds each buyer with input folders to a `Deque<Buyer>`, unless a buyer with the same id is already waiting. It then makes sure one `NEXT` is in flight. Handling `NEXT` polls one buyer, absorbs it as a non-prior message, and only then tells `NEXT` again if buyers remain. Telling it after the absorption, not before, is what gives a prior request its place. Anything that arrived during the absorption is already in the mailbox ahead of the new `NEXT`. In the example the mailbox after A is [P, NEXT], so D is captured before B. A prior request now waits at most for the one buyer being absorbed, which is as close as a single-threaded actor can get without interrupting work.

To avoid two interleaved chains, I keep a flag recording that a `NEXT` has been told and not yet handled, instead of inferring it from whether the queue was empty. Inferring breaks in one case. The queue can be emptied by something other than `NEXT` while a `NEXT` is still in the mailbox, and a scan arriving in between would then start a second chain. The flag is cleared when `NEXT` is handled. One helper sets it and tells the message only when the flag is clear and the queue is not empty, and both `scan()` and the `NEXT` handler go through that helper.

That other way of emptying the queue is deliberate. When a prior message arrives for a buyer that is still queued, the prior absorption lists the same input folders and takes the same documents. I remove the queued entry so the buyer is not listed a second time for nothing. Documents that land in the folder afterwards are picked up by the next scan, as they are today. Non-prior `BuyerAbsorptionMessage`s from other senders keep going straight to `absorb`, exactly as now. Only the scan's own requests go through the queue.

Buyers are matched by id with `Objects.equals(queued.getId(), buyer.getId())`. The `Buyer` instances come fresh from `getAllBuyers()` on each scan, so reference equality would never match, and I do not want to rely on `Buyer` defining `equals`. `Objects.equals` also works whether the id is an object or a boxed primitive. The queued `Buyer` is still the snapshot taken at scan time, just as the message carried one before.

Failures need care. `absorb` catches exceptions per document, but `getContentOfDMSFolder` runs outside that try. An error there escapes the handler. I wrap the `NEXT` handling in try/finally so the chain continues if the supervisor resumes the actor, which keeps the instance and its queue. Under the default strategy the actor is probably restarted instead. A new instance then starts with an empty queue and a clear flag, `preStart` sends START again, and a stale `NEXT` still in the mailbox simply polls nothing and stops. The remaining buyers are absorbed at the next interval, which is no worse than today. A null result from `poll()` is therefore handled, not assumed away.

Everything else stays as it is. The scheduling in `scheduleScan`, the handling of String events from `SharedVariables`, and the per-document logic of `absorb` (send as prior or normal, delete on success, log on failure) do not change. `postStop` needs nothing new, because the queue dies with the instance. The class comment is updated to describe the queue, the one-buyer wait, the deduplication and the replacement of a queued buyer by a prior request.

A test should pin down four things. With three scanned buyers and a prior message delivered during the first absorption, the prior buyer's documents are sent before the second scanned buyer's. Two SCAN messages before the queue drains absorb each buyer once. A prior message for a queued buyer removes that buyer from the scan queue. A `NEXT` left over with an empty queue does nothing and does not start a new chain.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Observer;
 
 import com.drarotro.common.SharedVariables;
@@ -29,13 +32,18 @@
  * DMS and sent into the capture workflow for the buyer, then removed from the input folder; a
  * document that fails stays there. The documents of a prior message are captured before those of
  * the automatic scan: while the stored DMS configuration has autoScan (at start, and after each DMS
- * configuration event of SharedVariables), every buyer with DMS input folders is absorbed at the
- * interval dms.autoScan.interval.
+ * configuration event of SharedVariables), every buyer with DMS input folders is queued at the
+ * interval dms.autoScan.interval, and the queued buyers are absorbed one at a time, so that a prior
+ * message waits at most for the absorption of one queued buyer. A buyer already queued is not queued
+ * again, and a prior message for a queued buyer takes its place in the queue.
  */
 public class DMSAbsorptionActor extends AbstractActor {
 
 	/** The message of the automatic scan, at each interval. */
 	private static final Object SCAN = new Object();
+
+	/** The message of the absorption of the next buyer queued by the automatic scan. */
+	private static final Object NEXT = new Object();
 
 	private final IDMSService dmsService;
 	private final AppAkkaRunner appAkkaRunner;
@@ -44,6 +52,12 @@
 	private final Duration interval;
 	private Observer observer;
 	private Cancellable scan;
+
+	/** The buyers queued by the automatic scan, not absorbed yet. */
+	private final Deque<Buyer> scanned = new ArrayDeque<>();
+
+	/** Whether a NEXT message has been told and not handled yet. */
+	private boolean nextTold;
 
 	@Inject
 	public DMSAbsorptionActor(IDMSService dmsService, AppAkkaRunner appAkkaRunner, DMSConfigDAO dmsConfigDAO, BuyerService buyerService, Config config) {
@@ -74,8 +88,9 @@
 	@Override
 	public Receive createReceive() {
 		return receiveBuilder()
-				.match(BuyerAbsorptionMessage.class, this::absorb)
+				.match(BuyerAbsorptionMessage.class, this::receiveAbsorption)
 				.matchEquals(SCAN, m -> scan())
+				.matchEquals(NEXT, m -> absorbNextScanned())
 				.match(String.class, event -> scheduleScan())
 				.build();
 	}
@@ -94,10 +109,45 @@
 
 	private void scan() {
 		for (Buyer buyer : buyerService.getAllBuyers()) {
-			if (!buyer.getDMSFolderInput().isEmpty()) {
-				getSelf().tell(new BuyerAbsorptionMessage(buyer), ActorRef.noSender());
+			if (!buyer.getDMSFolderInput().isEmpty() && !isScanned(buyer)) {
+				scanned.add(buyer);
 			}
 		}
+		tellNextScanned();
+	}
+
+	private boolean isScanned(Buyer buyer) {
+		return scanned.stream().anyMatch(queued -> Objects.equals(queued.getId(), buyer.getId()));
+	}
+
+	/** Tells a single NEXT message while buyers are queued, so that one chain absorbs the queue. */
+	private void tellNextScanned() {
+		if (!nextTold && !scanned.isEmpty()) {
+			nextTold = true;
+			getSelf().tell(NEXT, ActorRef.noSender());
+		}
+	}
+
+	private void absorbNextScanned() {
+		nextTold = false;
+		try {
+			Buyer buyer = scanned.poll();
+			if (buyer != null) {
+				absorb(new BuyerAbsorptionMessage(buyer));
+			}
+		} finally {
+			// told after the absorption, so that a prior message received meanwhile comes first
+			tellNextScanned();
+		}
+	}
+
+	private void receiveAbsorption(BuyerAbsorptionMessage message) {
+		if (message.isPriorMessage()) {
+			// the prior absorption takes the documents the queued one would take
+			Buyer buyer = message.getBuyer();
+			scanned.removeIf(queued -> Objects.equals(queued.getId(), buyer.getId()));
+		}
+		absorb(message);
 	}
 
 	private void absorb(BuyerAbsorptionMessage message) {
